The computer quiz menu loads a full-screen ad when it opens, but nothing ever shows it: every quiz button starts its quiz straight away. Once an ad has been shown it is also never replaced. The ad should appear in front of a chosen quiz whenever one is ready, and the chosen quiz should open as soon as the ad is dismissed. A fresh ad should then be requested. If no ad is ready, or the last load failed, the quiz should open immediately and a new ad should be requested in the background.

Today onCreate builds one AdRequest and sends it to both the banner and the interstitial, then calls interstitial.loadAd once. The only code that reads the interstitial afterwards is displayInterstitial. That method shows the ad if isLoaded reports true and otherwise does nothing. None of the ten openwww_Quiz methods goes near it. Each one builds an explicit Intent for its quiz class and calls startActivity. So a loaded ad sits in memory for the whole life of the screen and is never displayed. I find no other caller of displayInterstitial, so it is probably dead in practice.

The second gap follows from the first. Even if displayInterstitial were called, it shows the ad at most once. An interstitial that has been shown cannot be shown again. Nothing listens for the ad closing and nothing requests a replacement. If the first load fails, nothing ever tries again either. The comment on displayInterstitial says this plainly: it returns without showing anything or requesting a new ad.

The natural moment for the ad is the tap on a quiz button. The user has made a choice and is leaving the menu, so a full-screen ad there does not interrupt a quiz in progress. The order still matters. If the code starts the quiz and then shows the ad, the ad lands on top of the new quiz screen. It also runs against an activity that is going to the background. If it shows the ad and starts the quiz in the same call, the quiz is pushed under the ad and the ad is closed onto it. That works only by accident of timing. The clean way is to show the ad, remember which quiz was chosen, and start that quiz only when the ad reports that it has closed.

That needs an AdListener on the interstitial with onAdClosed overridden. I will set it in onCreate right after the ad unit id, before the first loadAd, so it covers every later load too. The listener stays on the same InterstitialAd object, and every reload reuses that object. In onAdClosed the listener takes the remembered quiz class, clears the field first, starts the quiz, and then requests a new ad. Clearing before starting matters. If the same close callback ever arrived twice, the quiz would still open only once. AdListener lives in the same ads package the file already imports from, so it is one new import.

The remembered quiz is a private Class<?> field named pendingQuiz. It is null whenever no ad has been shown on behalf of a quiz. That also keeps displayInterstitial meaningful. If anything calls it directly, the ad shows with pendingQuiz still null. When it closes, onAdClosed only requests a fresh ad and opens nothing. That is exactly what a caller of displayInterstitial would expect today, apart from the reload.

I considered routing the buttons through displayInterstitial itself and leaving the open methods alone. But displayInterstitial returns nothing, so the caller cannot tell whether the ad went up. It would not know whether to start the quiz now or wait. Changing its return type would alter a public signature for no gain. I prefer a private helper, openQuiz. It checks isLoaded itself and either shows the ad with the quiz pending, or starts the quiz at once. displayInterstitial stays exactly as it is.

The ten open methods keep their public names and signatures, since other code may call them. Each body shrinks to a single openQuiz call with its own quiz class. That also puts the ad decision in one place instead of ten copies. The comment on the first method explains that the intent carries no extras and that the menu stays on the back stack. It moves to a small startQuiz helper, which now builds that intent. It stays true there, because startQuiz still builds a plain explicit intent and calls startActivity from this activity. The comment on the tenth method, that the open methods differ only in the quiz class they name, stays true as well.

For the case where no ad is ready, openQuiz starts the quiz immediately and then calls requestNewInterstitial, but only if interstitial.isLoading is false. There are two sub-cases. If the first load is still running, isLoading is true and I must not fire a second request on top of it. If the last load failed, isLoading is false and isLoaded is false. Today that failed state is permanent. With this check, the next tap quietly asks for a new ad. requestNewInterstitial builds a fresh default AdRequest, the same kind onCreate builds, rather than keeping the first one in a field. A default request carries no state worth sharing.

Take a tap on the third button after the ad has finished loading. Today openwww_Quiz3_Activity starts ComputerQuiz3Activity at once. The ad is never seen, and isLoaded stays true for the rest of the screen's life. With the new code, openQuiz sees isLoaded true. It sets pendingQuiz to ComputerQuiz3Activity.class and calls show. When the user dismisses the ad, onAdClosed clears pendingQuiz and starts ComputerQuiz3Activity, then calls loadAd again. When the user backs out of the quiz, a new ad is probably ready for the next tap.

Now take a tap on the seventh button half a second after the menu opens, while the first load is still running. Today ComputerQuiz7Activity starts immediately. With the new code, openQuiz sees isLoaded false, so ComputerQuiz7Activity still starts immediately. isLoading is true, so no second request is made. The user sees no difference from today in that case. The ad that finishes loading is simply used on the next tap.

A few edge cases deserve thought. Two very fast taps before the ad covers the screen could both see isLoaded true. The second would overwrite pendingQuiz and call show again. The SDK probably ignores a second show on an ad already showing, so the user gets the quiz from the later tap. That is acceptable. If the activity is recreated while the ad is up, for example on rotation, the new instance starts with pendingQuiz null. The old listener belongs to the old instance, so the chosen quiz may not open and the user has to tap again. I am leaving that alone rather than persisting a class name across recreation for a rare path. onCreate already creates interstitial before attaching any click listener, so interstitial is never null when openQuiz or the listener runs.

The comments must stay honest. The field comment on interstitial says it is used only by displayInterstitial, and that becomes false, so it has to name openQuiz and the close listener as well. The comment before the first loadAd mentions only displayInterstitial reading isLoaded, so it should mention openQuiz too. The comment on displayInterstitial remains accurate: that method still returns silently when nothing is loaded and still requests nothing itself. The reload now happens in the listener and in openQuiz instead.

A test for this screen is probably best written against a fake or test ad unit in an instrumented run. With a loaded ad, a tap on any button should show the interstitial first, and the matching quiz activity should start only after the ad is closed. With no ad loaded, the matching quiz should start at once, and exactly one new load should begin if none was in flight. After an ad closes, isLoading should become true again. Calling displayInterstitial directly and closing the ad should start no quiz at all.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,9 +39,15 @@
 public class Inside_Computer extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
-     * Created in onCreate and used only by displayInterstitial, which does not check for null.
+     * Created in onCreate and used by openQuiz, its own close listener and displayInterstitial,
+     * none of which check for null.
      */
     private InterstitialAd interstitial;
+    /**
+     * Quiz screen waiting to be opened once the interstitial shown in front of it is closed; null
+     * when no ad has been shown on behalf of a quiz.
+     */
+    private Class<?> pendingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -57,8 +64,21 @@
 
         interstitial = new InterstitialAd(Inside_Computer.this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_Unit_Id));
-        // Loading runs asynchronously; until it finishes, isLoaded in displayInterstitial reports
-        // false.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad has been dismissed, so the quiz the user picked opens now, and a fresh ad
+                // is requested because a shown interstitial cannot be shown again.
+                if (pendingQuiz != null) {
+                    Class<?> quiz = pendingQuiz;
+                    pendingQuiz = null;
+                    startQuiz(quiz);
+                }
+                requestNewInterstitial();
+            }
+        });
+        // Loading runs asynchronously; until it finishes, isLoaded in openQuiz and
+        // displayInterstitial reports false.
         interstitial.loadAd(adRequest);
 
 
@@ -199,66 +219,86 @@
 
     public void openwww_Quiz1_Activity(){
 
+        openQuiz(ComputerQuiz1Activity.class);
+    }
+
+    public void openwww_Quiz2_Activity(){
+
+        openQuiz(ComputerQuiz2Activity.class);
+    }
+
+    public void openwww_Quiz3_Activity(){
+
+        openQuiz(ComputerQuiz3Activity.class);
+    }
+
+    public void openwww_Quiz4_Activity(){
+
+        openQuiz(ComputerQuiz4Activity.class);
+    }
+
+    public void openwww_Quiz5_Activity(){
+
+        openQuiz(ComputerQuiz5Activity.class);
+    }
+
+
+
+    public void openwww_Quiz6_Activity(){
+
+        openQuiz(ComputerQuiz6Activity.class);
+    }
+
+    public void openwww_Quiz7_Activity(){
+
+        openQuiz(ComputerQuiz7Activity.class);
+    }
+    public void openwww_Quiz8_Activity(){
+
+        openQuiz(ComputerQuiz8Activity.class);
+    }
+
+    public void openwww_Quiz9_Activity(){
+
+        openQuiz(ComputerQuiz9Activity.class);
+    }
+
+    public void openwww_Quiz10_Activity(){
+
+        // Tenth and last mapping; the open methods differ only in the quiz class they name.
+        openQuiz(ComputerQuiz10Activity.class);
+    }
+
+    /**
+     * Opens the given quiz, putting the interstitial in front of it when one is ready. In that case
+     * the quiz itself is started from onAdClosed, so the user lands on the quiz they chose once the
+     * ad is dismissed.
+     */
+    private void openQuiz(Class<?> quizClass) {
+        if (interstitial.isLoaded()) {
+            pendingQuiz = quizClass;
+            interstitial.show();
+        } else {
+            // No ad is ready (still loading, or the last load failed), so the quiz opens at once
+            // and a new ad is requested unless one is already on its way.
+            startQuiz(quizClass);
+            if (!interstitial.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    private void startQuiz(Class<?> quizClass) {
+
         // The explicit intent carries no extras, so the quiz learns nothing from this screen; this
         // menu remains on the back stack under it.
-        Intent intent = new Intent(this, ComputerQuiz1Activity.class);
+        Intent intent = new Intent(this, quizClass);
         startActivity(intent);
     }
 
-    public void openwww_Quiz2_Activity(){
-
-        Intent intent = new Intent(this, ComputerQuiz2Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz3_Activity(){
-
-        Intent intent = new Intent(this, ComputerQuiz3Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz4_Activity(){
-
-        Intent intent = new Intent(this, ComputerQuiz4Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz5_Activity(){
-
-        Intent intent = new Intent(this, ComputerQuiz5Activity.class);
-        startActivity(intent);
-    }
-
-
-
-    public void openwww_Quiz6_Activity(){
-
-        Intent intent = new Intent(this, ComputerQuiz6Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz7_Activity(){
-
-        Intent intent = new Intent(this, ComputerQuiz7Activity.class);
-        startActivity(intent);
-    }
-    public void openwww_Quiz8_Activity(){
-
-        Intent intent = new Intent(this, ComputerQuiz8Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz9_Activity(){
-
-        Intent intent = new Intent(this, ComputerQuiz9Activity.class);
-        startActivity(intent);
-    }
-
-    public void openwww_Quiz10_Activity(){
-
-        // Tenth and last mapping; the open methods differ only in the quiz class they name.
-        Intent intent = new Intent(this, ComputerQuiz10Activity.class);
-        startActivity(intent);
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     public void displayInterstitial() {
